A login result carries timestamp, session_id and adult_verify twice: once at the top level and again inside the nested user. Nothing connects the two copies. Every place that handles a login has to copy the three values into the user by hand, and any code reading them has to guess which level is filled in. The login model should own this. It should offer one call that pushes the top-level session values down into the user, and a way to read each value that prefers the top level and falls back to the user's copy. Existing accessors must behave as they do today.

The model holds a login result as a handful of top-level String fields plus a public, nullable `user` of type `UserBean`. Three of those values, `timestamp`, `session_id` and `adult_verify`, also exist as separate fields on `UserBean`. Every accessor on both classes reads or writes exactly one field. The class header says outright that nothing copies one level into the other, and that a caller must choose which level it reads. That is accurate, and it is the weakness I want to address.

The cost shows up in the program. The login handling in the SDK connector, the login manager and the login presenter all repeat the same three statements: set the user's timestamp from the bean's timestamp, its session_id from the bean's session_id, and its adult_verify from the bean's adult_verify. Each of those callers has to know which getter names go with which setter names. The top level uses `getSession_id`, while the user side reads through `getSessionId` and writes through `setSession_id`. The knowledge of how a login result becomes a stored user is spread across three classes when it belongs to the model.

There is a second, quieter problem. Code that later needs "the session id for this login" has two candidates and no rule for choosing. The top-level `adult_verify` starts as "", while the user-level `adult_verify` and `timestamp` also start as "" and `session_id` starts as null. So "empty" looks different depending on which field and which level you read. A caller that picks the wrong level gets an empty value even though the other level holds a real one.

I want two capabilities, both on the model. The first is a copy step. `UserBean` gains `copySessionFrom(LoginBean)`, which overwrites the user's three session fields with the top-level values exactly as `LoginBean` holds them, nulls included. That matches what the existing callers do today: they copy unconditionally, with no check for null or empty. Keeping that meaning lets any of them switch to the new call without changing behaviour. `LoginBean` gains `applySessionToUser()`, which runs that copy on its own `user` and returns the user, so the result can go straight into whatever stores it.

The second capability is a set of resolved readers: `getResolvedSessionId`, `getResolvedTimestamp` and `getResolvedAdultVerify`. Each one returns the top-level value when it is non-empty, otherwise the user's value when the user exists and that value is non-empty, otherwise the top-level value as it stands. The top level wins because it is what the callers treat as authoritative: they always copy downward, never upward. Empty counts as absent because the top-level `adult_verify` defaults to "", and treating that default as a real answer would hide a filled-in user value.

One alternative the code itself suggests is to make the user's getters fall back to the parent. That is not possible: `UserBean` is a static nested class with no reference to any `LoginBean`, and the header comment makes a point of it being creatable on its own. Adding a back-reference would change what gets serialised and stored for the user, which I must not touch. Another alternative is to change the existing getters, for example making `getSession_id` fall back to the user's copy. That would silently change what today's callers receive, so the plain accessors stay exactly as they are and the new behaviour gets new names.

I considered having `applySessionToUser` copy only non-empty values, so it would not blank out a user's session with a null. I reject that for the same reason as above. The existing callers copy everything, and a half-merge would behave differently from the three statements it is meant to replace. The doc comment states plainly that nulls are copied too.

For the null edge cases: `user` can be null until assigned, and the field comment already warns that `getUser` does not check for that. `applySessionToUser` does nothing and returns null when there is no user, rather than throwing. The resolved readers handle a null user by treating its value as absent. `copySessionFrom` requires a non-null login result, and I document that instead of inventing a silent default, because a null login there is a programming error.

A small private static helper, `resolve(preferred, fallback)`, carries the rule so the three readers cannot drift apart. Its final step returns `preferred` rather than `fallback` when both are empty. That keeps the resolved reader equal to the plain getter whenever neither level has a real value. For example, when nothing was set, `getResolvedAdultVerify` still returns "", just as `getAdultVerify` does.

Here are some concrete cases. Take a result with top-level session_id "abc" and a user whose session_id is "old". Today `getSession_id` gives "abc" and `getUser().getSessionId()` gives "old", and they stay different until some caller copies. With the new code, `getResolvedSessionId` gives "abc", and after `applySessionToUser` the user's `getSessionId` also gives "abc". In a second case, the top-level session_id is null and the user holds "u1". The plain getter gives null while `getResolvedSessionId` gives "u1". If the top-level `adult_verify` is left at "" and the user's is "1", `getAdultVerify` still returns "" and `getResolvedAdultVerify` returns "1".

Several comments become false or incomplete and need mending. The class header claims nothing copies between levels. The `getSession_id` comment points only at `UserBean.getSessionId`. The `getSessionId` comment calls the user-level session_id distinct from the top level without mentioning that it can now be copied over. The comment on the top-level `adult_verify` default should say that the resolved reader treats that "" as unset. The `UserBean` class comment should mention which fields the copy fills. Nothing in `toString` changes: it still leaves out session_id, timestamp and adult_verify, and I am not touching it.

No caller is forced to change. Every existing getter and setter keeps its name and behaviour, the public `user` field stays, and the serialised field names are untouched, so parsing into `LoginBean.class` works exactly as before. Moving the three callers over to `applySessionToUser` is a natural follow-up, but each of them copies into a user object it obtained on its own. Whether that object is always the bean's own `user` still has to be checked case by case before switching.

A test should pin down several things. `applySessionToUser` overwrites all three user fields, including with null when the top-level value is null. It leaves every other user field alone, such as username and token. It returns null without error when no user is set. Each resolved reader prefers a non-empty top-level value, falls back to a non-empty user value, and with no user or all-empty values returns exactly what the plain getter returns. One case should use the default "" of the top-level `adult_verify` with a populated user value, since that is the case the fallback exists for.

@@ -1,9 +1,10 @@
 /*
  * Models a login result: a top-level adult_verify, timestamp, session_id and location, plus a
- * nested UserBean with the account details. Every accessor reads or writes one field as is, with
- * no parsing or checks. adult_verify, timestamp and session_id exist on LoginBean and again as
- * separate fields on UserBean. Nothing here copies one into the other, so a caller must choose
- * which level it reads. Only UserBean overrides toString.
+ * nested UserBean with the account details. Every plain accessor reads or writes one field as is,
+ * with no parsing or checks. adult_verify, timestamp and session_id exist on LoginBean and again
+ * as separate fields on UserBean. The plain accessors keep the two levels apart; applySessionToUser
+ * copies the top-level values down into the user, and the getResolved accessors read one value
+ * that prefers a non-empty top level and falls back to the user. Only UserBean overrides toString.
  */
 package com.ralrirex.mobile.model;
 
@@ -11,7 +12,8 @@
 
     /**
      * Starts as "", so getAdultVerify returns an empty string rather than null when nothing was
-     * set.
+     * set. getResolvedAdultVerify treats that empty string as unset and falls back to the user's
+     * value.
      */
     private String adult_verify = "";
     private String timestamp;//时间戳
@@ -33,7 +35,7 @@
 
     /**
      * Reads the top-level session_id; the user's own copy is reached through
-     * UserBean.getSessionId.
+     * UserBean.getSessionId, and getResolvedSessionId picks between the two.
      */
     public String getSession_id() {
         return session_id;
@@ -68,8 +70,61 @@
     }
 
     /**
+     * Copies the top-level timestamp, session_id and adult_verify into the nested user, replacing
+     * whatever the user held, including with null when a top-level value is null. Returns the
+     * user so the call can feed straight into code that stores it. When no user has been set,
+     * nothing is copied and null is returned.
+     */
+    public UserBean applySessionToUser() {
+        if (user != null) {
+            user.copySessionFrom(this);
+        }
+        return user;
+    }
+
+    /**
+     * Returns the top-level session_id when it is non-empty, otherwise the user's session_id when
+     * a user is set and that value is non-empty, otherwise the top-level value as it stands.
+     */
+    public String getResolvedSessionId() {
+        return resolve(session_id, user == null ? null : user.getSessionId());
+    }
+
+    /**
+     * Returns the top-level timestamp when it is non-empty, otherwise the user's timestamp when a
+     * user is set and that value is non-empty, otherwise the top-level value as it stands.
+     */
+    public String getResolvedTimestamp() {
+        return resolve(timestamp, user == null ? null : user.getTimestamp());
+    }
+
+    /**
+     * Returns the top-level adult_verify when it is non-empty, otherwise the user's adult_verify
+     * when a user is set and that value is non-empty, otherwise the top-level value as it stands.
+     */
+    public String getResolvedAdultVerify() {
+        return resolve(adult_verify, user == null ? null : user.getAdultVerify());
+    }
+
+    /**
+     * Picks preferred when it is non-empty, then fallback when it is non-empty, and otherwise
+     * returns preferred unchanged, so the result matches the plain getter when neither level has
+     * a value.
+     */
+    private static String resolve(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * Static nested, so it can be created on its own. Its String fields start as null except
-     * token, timestamp and adult_verify, which start as "".
+     * token, timestamp and adult_verify, which start as "". copySessionFrom fills timestamp,
+     * session_id and adult_verify from a login result.
      */
     public static class UserBean {
         private String username;
@@ -176,7 +231,8 @@
 
         /**
          * getSessionId and setSession_id both act on this user-level session_id, which is distinct
-         * from LoginBean.session_id.
+         * from LoginBean.session_id until copySessionFrom or LoginBean.applySessionToUser copies
+         * the top-level value over.
          */
         public String getSessionId() {
             return session_id;
@@ -317,6 +373,17 @@
 
         public void setBindingGoogle(boolean bindingGoogle) {
             isBindingGoogle = bindingGoogle;
+        }
+
+        /**
+         * Overwrites this user's timestamp, session_id and adult_verify with the top-level values
+         * of the given login result, exactly as LoginBean holds them, nulls included. Every other
+         * field is left untouched. The login result must not be null.
+         */
+        public void copySessionFrom(LoginBean login) {
+            this.timestamp = login.getTimestamp();
+            this.session_id = login.getSession_id();
+            this.adult_verify = login.getAdultVerify();
         }
 
         /**
